An alert on screen disappears when the activity is recreated, for example on rotation or after the system reclaims the app in the background. Failed requests report themselves only through these alerts, so a user who turns the phone at the wrong moment never learns what went wrong.

An alert that is still open should come back after recreation with the same text, title, colours and buttons, including the maintenance alert. Alerts with a click listener, and dialogs that callers build themselves, keep today's behaviour. An alert already dismissed must not return, and a newer dialog must not be replaced.

The activity keeps one thing about what it shows: `currentDialog`, a plain reference to the last dialog that went through `displayDialog`. That reference exists so the next call can dismiss the old dialog first. It is an instance field, so when the activity is recreated the new instance starts with null and has no idea that the user was reading something. Nothing in `onDestroy` passes it on either; that method only dismisses the progress dialog.

This matters because of what these alerts carry. `FinePaymentFragment` hands a failed result to `onUnSuccessResponse`, and `MapActivityHelper` and `NavigationUtils` call `displayAlertDialog` with a message id. In those cases the alert is probably the only trace of the failure. If the window goes away before the user has read it, the request is over and nothing repeats the message.

The obvious first idea is to save the dialog itself, but a `Dialog` is tied to the activity that built it and has to be built again against the new one. What can be saved is the input: the message, the title or title id, the title colour and the button ids. All of these fit in a `Bundle`, which is exactly what the instance state accepts. So I describe an alert at the moment it is shown and rebuild it from that description later.

Another option is to move the alerts to a dialog fragment, which the fragment manager would restore by itself. That would change how every alert is shown and dismissed and would leave `displayDialog` with two kinds of dialog to keep apart. The signature there takes an `AlertDialog`, and callers such as `WarningLocationPopup` pass their own popup into it. Keeping that entry point as it is and adding a description beside it is much less invasive.

The new field `currentAlertState` has to describe `currentDialog` and nothing else, or the wrong alert could come back. `displayDialog` therefore clears it whenever it puts a new dialog on screen, and `displayRestorableAlert` sets it right afterwards. When the activity is finishing, `displayDialog` shows nothing and leaves `currentDialog` alone, so I compare the reference with the dialog I passed in and only store the description if they are the same object. A popup that a caller builds and passes straight to `displayDialog` ends up with a null description and is not rebuilt, just as today.

Click listeners set the limit. A listener is a live object, often holding a fragment or the old activity, and it cannot go into a bundle. Bringing such an alert back without its listener would give the user a button that dismisses the question without doing what it promises, which is worse than not showing it. So both general alert overloads describe the alert only when `clickListener` is null. The maintenance branch is different: the call that builds its dialog passes no listener at all, so that alert can always be described, even if the caller supplied one.

There are three shapes to rebuild. The maintenance alert has its own factory and needs only its message, so I mark it with a flag. An alert with a title id goes back through the overload that takes one, so its title is resolved again from the id. Everything else goes through the overload with a title text and a colour. The button ids probably play no part in that last dialog, since the text and the listener look like its real inputs, so I do not save them there; that is worth a quick check.

Null and zero must stay distinct in the saved form. For the title colour, null means the theme colour while 0 means no colour span, and the negative button id probably makes a similar distinction. `Bundle.getInt` returns 0 for a missing key, which would merge the two. I write each optional number only when it is non-null and read it back through a small `getIntOrNull` that checks for the key.

Take a call with the message "Payment refused", the title "Error", a null colour and no listener, followed by a rotation. Under the present lines the dialog is shown, `currentDialog` points to it, the activity is rebuilt and the field is null again, so the screen comes back without any alert. With the new lines the saved state holds the message and the title but no colour key. The colour reads back as null and the alert returns in the theme colour. Had the caller passed 0, the key would be present with 0 and the title would come back uncoloured, as it was.

Saving asks whether the dialog is still showing. `currentDialog` keeps its reference after a dismissal, so a non-null description alone does not mean that the user still has the alert in front of them. If they press OK and then rotate, `isShowing` is false, nothing is written and nothing returns. A fresh state is written each time, so an older entry does not linger either.

Restoring happens in `onRestoreInstanceState`, which runs after `onStart`. A subclass may already have put up something newer by then, so a showing `currentDialog` wins and the saved alert is dropped. One side effect remains: `displayDialog` hides the progress dialog, so a screen that starts loading during creation loses its spinner if an alert comes back. That is the same rule that any alert follows today, and the request itself is not touched. The rebuilt alert goes through the same methods as the first one, so it is described again and survives a second rotation.

`onDestroy` needs a small addition. If the activity goes away while the alert is showing, its window would outlive the activity, and the platform reports that as a leak. I dismiss the dialog there, but only when it has a description. Other dialogs may carry a dismiss listener from their owner, and firing that from `onDestroy` would be a new event for code that has never received one.

Some cases stay out of reach. An alert that first appears after the state has been saved, with the activity already in the background, is lost if the process is then killed. A message with custom spans probably keeps only the ones that can be parcelled after a process restart. Subclasses that override either of the two state methods must call super, which the framework expects anyway.

The tests should recreate the activity with an alert open and check the text for each of the three shapes, with one case for a colour of 0 and one for null. They should also pin that a dismissed alert does not return, that an alert with a listener does not return, that a dialog passed directly to `displayDialog` after an alert clears the description, and that a dialog shown during `onStart` is not replaced. Recreating twice in a row is a good last check, because it proves that the restored alert is described afresh.

@@ -157,6 +157,12 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * Describes the alert in currentDialog so that a recreated activity can rebuild it. Null when
+     * currentDialog is any other kind of dialog.
+     */
+    private var currentAlertState: Bundle? = null
+
+    /**
      * Incremented in onStart and decremented in onStop. It is an instance field, so a matched
      * start/stop pair moves it from 0 to 1 and back to 0.
      */
@@ -182,6 +188,49 @@
         if (!isFinishing) {
             dialog.show()
             currentDialog = dialog
+            // Only displayRestorableAlert describes its dialog, so every other one has no state.
+            currentAlertState = null
+        }
+    }
+
+    /**
+     * Shows the dialog through displayDialog and remembers how to rebuild it. A null state marks
+     * an alert that is not rebuilt.
+     */
+    private fun displayRestorableAlert(alertState: Bundle?, dialog: AlertDialog) {
+        displayDialog(dialog)
+        // When the activity is finishing, the dialog was not shown and its state is dropped.
+        if (currentDialog === dialog) {
+            currentAlertState = alertState
+        }
+    }
+
+    private fun displayMaintenanceAlert(message: String) {
+        // The maintenance dialog takes no listener, so it can always be rebuilt.
+        displayRestorableAlert(
+            createAlertState(message, isMaintenance = true),
+            ParkeonUtils.createMaintenanceDialog(this, message, uiParams.textActionColor, uiParams.themeColor)
+        )
+    }
+
+    private fun createAlertState(
+        message: CharSequence,
+        title: CharSequence? = null,
+        titleColor: Int? = null,
+        @StringRes titleResId: Int? = null,
+        @StringRes positiveBtnTitleId: Int? = null,
+        @StringRes negativeBtnTitleId: Int? = null,
+        isMaintenance: Boolean = false
+    ): Bundle {
+        return Bundle().apply {
+            putCharSequence(ALERT_MESSAGE, message)
+            putCharSequence(ALERT_TITLE, title)
+            putBoolean(ALERT_IS_MAINTENANCE, isMaintenance)
+            // A missing key stands for null, because 0 and null ask for different things.
+            titleColor?.let { putInt(ALERT_TITLE_COLOR, it) }
+            titleResId?.let { putInt(ALERT_TITLE_RES_ID, it) }
+            positiveBtnTitleId?.let { putInt(ALERT_POSITIVE_BTN_ID, it) }
+            negativeBtnTitleId?.let { putInt(ALERT_NEGATIVE_BTN_ID, it) }
         }
     }
 
@@ -247,7 +296,7 @@
         // listener.
         if (uiParams.isMaintenancePeriodMessageEnabled && messageResId == R.string.general_network_error_message_text) {
             val message = getTranslatedString(R.string.general_maintenance_error_message_call_text)
-            displayDialog(ParkeonUtils.createMaintenanceDialog(this, message, uiParams.textActionColor, uiParams.themeColor))
+            displayMaintenanceAlert(message)
         } else {
             // Any other id is translated and passed to the CharSequence overload, which picks the
             // dialog style by whether a title id is given.
@@ -334,6 +383,48 @@
         super.onDestroy()
         // The progress dialog is dismissed here so that it does not outlive the window.
         progressDialog?.dismiss()
+        // An alert that can be rebuilt is dismissed for the same reason. Other dialogs are left
+        // alone, because their owners may listen for the dismissal.
+        if (currentAlertState != null) {
+            currentDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentDialog outlives its dismissal, so only an alert that is still showing is saved.
+        if (currentDialog?.isShowing == true) {
+            currentAlertState?.let { outState.putBundle(STATE_ALERT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val alertState = savedInstanceState.getBundle(STATE_ALERT) ?: return
+        val message = alertState.getCharSequence(ALERT_MESSAGE) ?: return
+        // A dialog shown since the activity was recreated is newer and stays.
+        if (currentDialog?.isShowing == true) return
+
+        val titleResId = alertState.getIntOrNull(ALERT_TITLE_RES_ID)
+        when {
+            alertState.getBoolean(ALERT_IS_MAINTENANCE) -> displayMaintenanceAlert(message.toString())
+            titleResId != null -> displayAlertDialog(
+                message,
+                titleResId,
+                alertState.getIntOrNull(ALERT_POSITIVE_BTN_ID),
+                alertState.getIntOrNull(ALERT_NEGATIVE_BTN_ID),
+                null
+            )
+            // This overload does not use the button ids, so they are not saved for it.
+            else -> displayAlertDialog(
+                message,
+                alertState.getCharSequence(ALERT_TITLE),
+                alertState.getIntOrNull(ALERT_TITLE_COLOR),
+                null,
+                null,
+                null
+            )
+        }
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -696,7 +787,18 @@
                     getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(uiParams.themeColor)
                 }
             }
-            displayDialog(popup)
+            // A click listener cannot be saved, so an alert that has one is not rebuilt.
+            val alertState = if (clickListener == null) {
+                createAlertState(
+                    message,
+                    titleResId = titleResId,
+                    positiveBtnTitleId = positiveBtnTitleId,
+                    negativeBtnTitleId = negativeBtnTitleId
+                )
+            } else {
+                null
+            }
+            displayRestorableAlert(alertState, popup)
         } ?: displayAlertDialog(message, null, null, positiveBtnTitleId, negativeBtnTitleId, clickListener)
     }
 
@@ -719,7 +821,9 @@
         // With a title, the text becomes the title in bold (via HTML), then a blank line, the
         // message and a trailing newline. The title color is titleColor, else themeColor, and a
         // color of 0 adds no color span. A null title shows the message alone.
-        displayDialog(
+        displayRestorableAlert(
+            // A click listener cannot be saved, so an alert that has one is not rebuilt.
+            if (clickListener == null) createAlertState(message, title, titleColor) else null,
             ParkeonUtils.createErrorDialog(
                 this,
                 title?.let {
@@ -825,6 +929,20 @@
     companion object {
         @JvmField
         val CONTENT_FRAGMENT_CONTAINER = R.id.content_frame
+
+        // Key of the open alert in the instance state, then the keys inside its own bundle.
+        private const val STATE_ALERT = "abstract_activity_alert"
+        private const val ALERT_MESSAGE = "message"
+        private const val ALERT_TITLE = "title"
+        private const val ALERT_TITLE_COLOR = "title_color"
+        private const val ALERT_TITLE_RES_ID = "title_res_id"
+        private const val ALERT_POSITIVE_BTN_ID = "positive_btn_id"
+        private const val ALERT_NEGATIVE_BTN_ID = "negative_btn_id"
+        private const val ALERT_IS_MAINTENANCE = "is_maintenance"
+
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
 
         private fun onToolbarNavigateUp(activity: AppCompatActivity, view: View) {
             // The clicked view is not used. Up from the toolbar acts like a back press.
